The drop-down selector accepts a "multiple" flag in setData, but nothing ever reads it. Passing true behaves exactly like false: each pick replaces the label text, closes the popup and forgets any earlier pick. Forms that need several entries at once, such as a set of document types, cannot use the control. They would need a second widget.

When multiple selection is requested, each tap should toggle that entry, and the popup should stay open for further picks. The label should show every chosen entry, and callers should be able to read back all chosen indices. Single selection must behave exactly as it does now.

Today `setData` stores `title`, `items`, `multiple` and `listener`, then refills `data` with one map per string. The `multiple` field is assigned and never read again. The click handler inside `initView` always does the same things. It sets `selectedPosition`, copies the tapped row's text onto `label`, calls `listener.onSelected(position)`, dismisses the popup and calls `afterSelect`. A caller who passes `true` gets single selection with no warning. The only state that survives a pick is one int, so there is nowhere to keep more than one choice.

The listener interface takes a single `int`. `MenuSelectCallback` in the activity package implements it, so its shape must stay as it is. I keep `onSelected(int position)` and call it once per tap in both modes. In multiple mode the position is the row that was tapped, whether the tap chose it or released it. A caller that wants the whole selection can ask the view for it. I will not change the interface to pass a list, because that would break the existing implementation.

For state I add a `selectedPositions` list of `Integer`, kept in ascending order. Ascending order makes the label text follow the list order rather than the order of the taps, which reads better. The list is final and mutated in place, matching how `data` is handled. It is also filled in single mode: a single pick clears it and adds the one index. A new public `getSelectedPositions` then means the same thing in both modes: empty before any pick, one index after a single-mode pick, and every chosen index in multiple mode. It returns a copy, so callers cannot change the view's internal state.

`selectedPosition` and `getPosition` stay exactly as they are. `getPosition` still returns 0 before any pick, and in single mode it still returns the last picked index. In multiple mode it returns the last tapped row, which I spell out in the field comment. The existing note about 0 being ambiguous stays true, and I point readers to `getSelectedPositions` as the way to tell "nothing chosen" apart from "first entry chosen".

Toggling in the click handler is a remove-or-add. `selectedPositions.remove(Integer.valueOf(position))` returns true if the row was already chosen. The boxed call matters here, because `remove(position)` with a bare int would remove by index. If nothing was removed, the position is added and the list sorted with `Collections.sort`, which needs a new import. The label is then rebuilt, the listener is called, `afterSelect` runs, and the handler returns before reaching the single-mode code. The popup is not dismissed in that branch. The user closes it the way they already can: tapping the label again, touching outside (handled by the touch interceptor), or pressing Back, since the popup is focusable.

The label text in multiple mode comes from a private helper. It joins the chosen rows' texts from `data` with ", " in list order. With nothing chosen it returns `title`, so the control looks as it did right after `setData`. I read the texts from `data` rather than `items`, as the single-mode code already does. I use a first-element flag rather than checking the builder's length, so an empty-string entry still gets its separator.

The popup rows should show which entries are chosen. Each opening builds a new `ListView`, so in multiple mode I set `CHOICE_MODE_MULTIPLE` on it and call `setItemChecked` for every stored index right after `setAdapter`. In that choice mode the list view toggles its own checked state on a click, before it calls the item click listener. To make sure the view and my list never disagree, the handler sets the checked state explicitly from `selectedPositions.contains(position)`. Whether a checked row looks different depends on the row layout's background reacting to the checked or activated state. That is a resource matter, and I leave it alone here. The selection logic does not depend on it.

`setData` has to empty `selectedPositions`. The old indices refer to the previous list, and a stale index could point past the end of a shorter new list, which would throw when the label is built. `setData` already resets the label to the title, so the two stay consistent. I deliberately leave `selectedPosition` alone in `setData`, because resetting it would change what `getPosition` returns today after a reload.

I also add `clearSelection`, because a form with multiple selection needs a way to reset. It empties the list, puts `title` back on the label, and, if a list view exists, calls `clearChoices` and `invalidateViews`. The invalidation is needed because `clearChoices` alone does not refresh the rows already on screen. It does not call the listener and does not touch `selectedPosition`. Adding `isMultiple` lets code that only holds the view reference know which getter is meaningful. Both are new public names that callers must use by name.

I considered another approach the code seems to invite: make the popup list entries checkable and read `getCheckedItemPositions` from the list view when the popup closes. That does not work here. The `ListView` is rebuilt on every opening and is gone between openings, so the selection must live in the selector itself. Notifying only on dismiss would also change when the listener fires compared with single mode, so I keep one call per tap.

Here are two concrete inputs. Take items "A", "B", "C" with multiple set to true, and tap row 2 and then row 0. Under the present lines the label shows "C", the popup closes, then after reopening the label shows "A", and `getPosition` returns 0. The choice of "C" is lost. Under the new lines the popup stays open, the label goes from "C" to "A, C", `getSelectedPositions` returns [0, 2] and `getPosition` returns 0. Tapping row 2 again gives label "A" and [0]. Tapping row 0 after that gives an empty selection and the label shows the title. The listener receives 2, 0, 2, 0.

With multiple set to false, the same taps give exactly what they give today: label "C", then "A", and the popup closes each time. The only difference is that `getSelectedPositions` now reports [2] and then [0].

A few comments need updating so they stay true. The class header describes only single selection, and the `multiple` field's comment says nothing of its effect. The touch interceptor comment should mention that an outside touch is also how a multiple-mode user finishes, and that the selection made so far is kept. Existing calls stay valid. The activity binds the view through the generated binding and passes its callback to `setData`. Nothing it does today changes unless it passes `true`.

Tests should check the following. Toggling twice returns to an empty selection with the title on the label. Indices come back sorted regardless of tap order. `setData` empties the selection even after picks. Single mode still dismisses after one pick and reports a one-element list. `clearSelection` leaves `getPosition` unchanged and does not call the listener.

@@ -1,10 +1,14 @@
 /*
  * Drop-down selector built on a LinearLayout: the inflated view_dropdownmenus layout supplies a
  * title label, and a tap on that label toggles a PopupWindow listing the strings given to setData.
- * Picking an entry writes its full text to the label, records its index for getPosition, calls the
- * listener, then closes the popup. The data list is created once and refilled in place by setData,
- * and each opening builds a new ListView and SimpleAdapter over it. setData must therefore come
- * before the first pick, so there are rows and a listener.
+ * In single mode, picking an entry writes its full text to the label, records its index for
+ * getPosition, calls the listener, then closes the popup. In multiple mode (the multiple flag of
+ * setData), each pick toggles that entry in the selection, the label shows the chosen texts joined
+ * in list order (or the title when none is chosen), the listener is called with the tapped index,
+ * and the popup stays open until the label is tapped again or the user touches outside it.
+ * getSelectedPositions reports the chosen indices in both modes. The data list is created once
+ * and refilled in place by setData, and each opening builds a new ListView and SimpleAdapter over
+ * it. setData must therefore come before the first pick, so there are rows and a listener.
  */
 package com.pelretor.yun.adapter.me.safe;
 
@@ -24,6 +28,7 @@
 import com.pelretor.yun.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,12 +45,23 @@
     private SimpleAdapter adapter; // 下拉列表的适配器
     private String title; // 下拉列表的标题
     private List<String> items; // 下拉列表的项目数组
+    /**
+     * Chosen in setData. When true, picks toggle entries in selectedPositions and the popup stays
+     * open; when false, a pick replaces the selection and closes the popup.
+     */
     private boolean multiple; // 是否支持多选
+    /**
+     * Indices of the chosen rows in ascending order. Holds at most one index in single mode, and
+     * is emptied by setData and clearSelection.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    private static final String MULTIPLE_SEPARATOR = ", ";
     private View dropdownView;
 
     /**
      * Remains 0 until a pick, so a value of 0 cannot tell "first entry chosen" apart from "nothing
-     * chosen yet".
+     * chosen yet"; getSelectedPositions can. In multiple mode it holds the last tapped row, whether
+     * that tap chose it or released it.
      */
     private int selectedPosition = 0; // 记录当前选中的位置，默认为0
 
@@ -57,6 +73,31 @@
     // 定义一个方法，用于获取当前选中的位置
     public int getPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns a copy of the chosen indices in ascending order: empty before any pick, one index
+     * after a pick in single mode, and every chosen index in multiple mode.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    /**
+     * Drops every chosen index, puts the title back on the label and unchecks the rows of an open
+     * popup. getPosition keeps its last value. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        label.setText(title);
+        if (listView != null) {
+            listView.clearChoices();
+            listView.invalidateViews();
+        }
     }
 
     // 定义一个方法，用于设置下拉列表的数据和监听器
@@ -71,6 +112,8 @@
         if (this.data != null) {
             this.data.clear();
         }
+        // Indices into the old list mean nothing for the new one, so the selection starts empty.
+        this.selectedPositions.clear();
         // Iterating a null items list throws; an empty list leaves the popup with no rows.
         // Duplicate strings give separate rows.
         for (String item : this.items) {
@@ -129,11 +172,35 @@
                     // 将adapter设置到listView控件上
                     listView.setAdapter(adapter);
 
+                    // In multiple mode the rows carry a checked state, restored from the current
+                    // selection each time the popup opens.
+                    if (multiple) {
+                        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                        for (int checked : selectedPositions) {
+                            listView.setItemChecked(checked, true);
+                        }
+                    }
+
                     // 为listView控件设置点击监听器
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             selectedPosition = position; // 记录当前选中的位置
+                            if (multiple) {
+                                // A pick toggles the row: a chosen row is released, any other is
+                                // added, and the popup stays open for further picks.
+                                if (!selectedPositions.remove(Integer.valueOf(position))) {
+                                    selectedPositions.add(position);
+                                    Collections.sort(selectedPositions);
+                                }
+                                listView.setItemChecked(position, selectedPositions.contains(position));
+                                label.setText(buildMultipleLabel());
+                                listener.onSelected(position);
+                                afterSelect();
+                                return;
+                            }
+                            selectedPositions.clear();
+                            selectedPositions.add(position);
                             // Read from data rather than items, so the text is always that of the
                             // tapped row.
                             String selectedItem = data.get(position).get("item"); // 获取当前选中的项目字符串
@@ -172,7 +239,8 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             // An outside touch dismisses the popup and is consumed; all other
-                            // touches return false and reach the popup's list normally.
+                            // touches return false and reach the popup's list normally. In
+                            // multiple mode this is how picking ends; the selection is kept.
                             if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                                 popupWindow.dismiss();
                                 return true;
@@ -187,4 +255,24 @@
 
     private void afterSelect() {
     }
+
+    /**
+     * Joins the texts of the chosen rows in list order for the label, or returns the title when no
+     * row is chosen.
+     */
+    private String buildMultipleLabel() {
+        if (selectedPositions.isEmpty()) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int index : selectedPositions) {
+            if (!first) {
+                builder.append(MULTIPLE_SEPARATOR);
+            }
+            builder.append(data.get(index).get("item"));
+            first = false;
+        }
+        return builder.toString();
+    }
 }
